Tapping an image row can crash or open the picture viewer at the wrong place. The URL list must currently be an ArrayList, or the tap throws. The passed position is not checked against that list. It is also off by one for every header row the adapter shows. A tap should open the viewer at the matching URL for any list given to setImageUrls, and do nothing when there is no matching URL.

When a row is tapped, onItemClick builds an Intent for PictureActivity. It puts in helper.getLayoutPosition() as "position" and the stored imageUrls cast to ArrayList<String> as "urls". A comment beside the cast already admits that the tap throws if the list is not an ArrayList. setImageUrls accepts any List, so a caller passing Arrays.asList, an unmodifiable list or a sublist compiles fine and then crashes on the first tap. Today the fragment passes rightImages, which is probably an ArrayList, but the public signature promises more than the tap honours.

The position has two further problems. getLayoutPosition() counts every row the RecyclerView adapter lays out, and BaseQuickAdapter puts its header views in front of the data rows. With one header, the first data row reports 1 and the viewer opens at the second URL. The value is also never compared with the list size. A holder tapped while it is being laid out or removed can report -1. A row past the end of the URL list gets an index the viewer cannot use. With an empty list, the viewer opens with nothing in it.

I keep the null check as it is, since the field comment documents that a null list ignores taps. I subtract getHeaderLayoutCount() from the layout position, which is BaseQuickAdapter's own count of header rows. When there are no headers the count is 0 and nothing changes. If the result is negative or not below imageUrls.size(), the tap is ignored. For the Intent, I pass the stored list directly when it already is an ArrayList and otherwise copy it into a new one. Copying every time would also work. But passing the same list keeps today's behaviour for the fragment, and changing setImageUrls to copy would break its documented promise to keep the caller's list. Changing the parameter type to ArrayList would break callers that pass a plain List. So setImageUrls stays as it is, and only its comment gains a note that any List works. The comment about the cast becomes false and is replaced. The remark that the position is read at tap time stays true.

Two examples. Say there are no headers and the URLs are a two-element ArrayList. A tap on the third row has layout position 2. Today that sends position 2 with two URLs. Afterwards the tap is ignored, because 2 is not below 2. Now say there is one header, the list comes from Arrays.asList with two URLs, and the first data row is tapped at layout position 1. Today the cast throws ClassCastException. Afterwards the list is copied into an ArrayList and the viewer opens at position 0.

A test should check several cases. A non-ArrayList list must open the viewer without throwing. A header must shift the passed position down by one. Positions of -1 and of size() or more must start no activity. A null list must still do nothing. A plain ArrayList with no headers must give exactly the extras it gives today.

@@ -75,19 +75,31 @@
     }
 
     private void onItemClick(BaseViewHolder helper,View v) {
-        if (null!=imageUrls) {
-            Intent intent = new Intent(context,
-                    PictureActivity.class);
-            // The position is read when the tap happens, not when the row was bound.
-            intent.putExtra("position", helper.getLayoutPosition());
-            // The cast requires the stored list to be an ArrayList, or the tap throws.
-            intent.putStringArrayListExtra("urls", (ArrayList<String>) imageUrls);
-            context.startActivity(intent);
+        if (null==imageUrls) {
+            return;
         }
+        // The position is read when the tap happens, not when the row was bound. Header rows
+        // are not part of the data, so they are taken off before indexing into the URL list.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= imageUrls.size()) {
+            // A holder that is being laid out or removed reports no position, and a row past
+            // the end of the URL list has no picture to open.
+            return;
+        }
+        // The intent takes an ArrayList, so any other List is copied first.
+        ArrayList<String> urls = imageUrls instanceof ArrayList
+                ? (ArrayList<String>) imageUrls
+                : new ArrayList<>(imageUrls);
+        Intent intent = new Intent(context,
+                PictureActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("urls", urls);
+        context.startActivity(intent);
     }
 
     /**
-     * Keeps the caller's list itself, without a copy or a refresh of the rows.
+     * Keeps the caller's list itself, without a copy or a refresh of the rows. Any List works;
+     * one that is not an ArrayList is copied only when a row is tapped.
      */
     public void setImageUrls(List<String> urls){
         this.imageUrls=urls;
